The sales summary shows call center sales, app sales, returns, sales not yet invoiced and blocked sales only as currency amounts. To judge whether an amount is large, the user has to work out its weight against the period's total by hand. Each of these rows should also show the percentage it represents: returns against invoiced sales, the other four against transmitted sales. The percentage comes before the amount. When the reference total is zero, the row keeps showing just the amount. Row order, labels and the settings that switch rows on stay as they are.

The summary list is built row by row, with settings deciding which rows appear. The call center, app, returns, not invoiced and blocked rows all have the same shape today: a label and a single pair of value and `TextFormatter.FormatType.Currency`. The user gets an absolute amount and nothing that relates it to the period. Returns of 300 mean something very different when 1,200 was invoiced than when 120,000 was, yet the row reads the same in both cases.

The figures needed for the comparison are already at hand. The same `getAggregatedVendedorPerformance()` object that supplies the returns also supplies `getValorVendaFaturada()`, and the one that supplies the two channel amounts also supplies `getValorVendaTransmitida()`. So nothing has to be loaded or stored. The gap is purely in how these five rows are put together.

The choice of reference total matters more than the arithmetic. Returns belong against invoiced sales, since goods come back after being invoiced. The call center and app amounts are both named as kinds of transmitted sales, so transmitted sales are their natural base. For not invoiced and blocked sales I also use transmitted sales, because they probably describe orders that were sent and have not got further. I treat that percentage as a ratio to the transmitted amount and do not rely on the two being strict subsets of it.

I considered adding separate percentage rows instead. That would need five new labels, would lengthen a list that can already be long, and would separate each percentage from the amount it explains. Putting both values in one row keeps the existing label and position. `MergeItem` probably already takes two values with their formats in a single row, percentage first and currency second, as the profitability row does, so I follow that order; the constructor is the one thing to confirm at compile time.

All five rows need the same calculation and the same treatment of an empty total, so I put both in one private method, `createItemComParticipacao`, which takes the label, the value and the reference total. Repeating a conditional in each row would be harder to read and would make it easy for one row to treat zero differently from the others. With the method in place, each row states only what it shows and what it is measured against.

A worked example: with 300 returned and 1,200 invoiced, the present row carries 300 as currency and nothing else. With the new method, the percentage is 300 / 1200 * 100, so the row carries 25 as a percentage followed by 300 as currency. With 4,500 transmitted through the call center out of 6,000 transmitted in all, the row goes from 4,500 alone to 75 percent and 4,500.

The zero total needs a deliberate decision. A short period can easily contain returns while nothing was invoiced in it. Dividing would give infinity for 300 over 0, and NaN for 0 over 0. Showing 0 percent avoids the division but makes a false statement next to a real amount of 300. I therefore leave the percentage out and build exactly the currency pair these rows use today, so in that case the row looks just as it does now.

Percentages above 100 are possible and I do not cap them. If 1,500 comes back in a period with 1,000 invoiced, the result is 150 percent, which is a true and useful signal that the returns concern earlier invoices. Capping it would hide precisely the situation the user wants to notice. When the amount is zero and the total is not, the row shows 0 percent and a zero amount, which is also correct.

The conditions around the rows are untouched, so a row still appears only when its own setting is on, and in the same position. The reference total is read from the data, not from the list, so the returns percentage is shown even if the invoiced sales row itself is switched off. `ResumoVendasFragment` overrides `showItems` with a `List<MergeItem>` parameter, and that continues to fit because the rows are still `MergeItem` objects. The Javadoc above the row builder also needs a sentence saying that some rows now carry a percentage of a larger total.

A test should pin down the values and formats of the returns row for 300 over 1,200, for 300 over 0 and for 1,500 over 1,000, expecting 25 percent with the amount, the amount alone, and 150 percent with the amount. It should also check that the four other rows are measured against transmitted and not invoiced sales, which calls for data where the two totals differ. A last case with one of the settings off should confirm that its row is still absent.

@@ -292,7 +292,9 @@
 
     /**
      * Builds the summary rows in display order: each setting that is on adds one row, and a
-     * setting that is off leaves its row out. A missing aggregate yields an empty list.
+     * setting that is off leaves its row out. Sales channels, returns, not invoiced and blocked
+     * sales also carry their percentage of the total they are measured against. A missing
+     * aggregate yields an empty list.
      */
     private ArrayList<MergeItem> buildResumoItems(VendedorResumoVendasDataChart data) {
 
@@ -307,14 +309,14 @@
                             .getValorVendaTransmitida(), TextFormatter.FormatType.Currency)));
 
         if (getSettingValue(UiConfig.IONV_ATIVIDADES_RESUMO_VENDA_TRANS_TMK))
-            items.add(new MergeItem(R.string.venda_transmitida_call_center,
-                    Pair.create(data.getAggregatedVendedorPerformance()
-                            .getValorVendaTransmitidaCallCenter(), TextFormatter.FormatType.Currency)));
+            items.add(createItemComParticipacao(R.string.venda_transmitida_call_center,
+                    data.getAggregatedVendedorPerformance().getValorVendaTransmitidaCallCenter(),
+                    data.getAggregatedVendedorPerformance().getValorVendaTransmitida()));
 
         if (getSettingValue(UiConfig.IONV_ATIVIDADES_RESUMO_VENDA_TRANS_ION))
-            items.add(new MergeItem(R.string.venda_transmitida_ion_vendas,
-                    Pair.create(data.getAggregatedVendedorPerformance()
-                            .getValorVendaTransmitidaIONVendas(), TextFormatter.FormatType.Currency)));
+            items.add(createItemComParticipacao(R.string.venda_transmitida_ion_vendas,
+                    data.getAggregatedVendedorPerformance().getValorVendaTransmitidaIONVendas(),
+                    data.getAggregatedVendedorPerformance().getValorVendaTransmitida()));
 
         if (getSettingValue(UiConfig.IONV_ATIVIDADES_RESUMO_VENDA_FATURADA))
             items.add(new MergeItem(R.string.venda_faturada,
@@ -327,9 +329,9 @@
                     TextFormatter.FormatType.Currency)));
 
         if (getSettingValue(UiConfig.IONV_ATIVIDADES_RESUMO_VENDA_DEVOLUCAO))
-            items.add(new MergeItem(R.string.devolucao,
-                    Pair.create(data.getAggregatedVendedorPerformance().getValorDevolucao(),
-                    TextFormatter.FormatType.Currency)));
+            items.add(createItemComParticipacao(R.string.devolucao,
+                    data.getAggregatedVendedorPerformance().getValorDevolucao(),
+                    data.getAggregatedVendedorPerformance().getValorVendaFaturada()));
 
         if (getSettingValue(UiConfig.IONV_ATIVIDADES_RESUMO_VENDA_LIQ_FAT))
             items.add(new MergeItem(R.string.venda_liquida,
@@ -342,14 +344,14 @@
                     TextFormatter.FormatType.Currency)));
 
         if (getSettingValue(UiConfig.IONV_ATIVIDADES_RESUMO_VENDA_NAO_FATURADA))
-            items.add(new MergeItem(R.string.venda_nao_faturada,
-                    Pair.create(data.getAggregatedVendedorPerformance().getValorVendaNaoFaturada(),
-                    TextFormatter.FormatType.Currency)));
+            items.add(createItemComParticipacao(R.string.venda_nao_faturada,
+                    data.getAggregatedVendedorPerformance().getValorVendaNaoFaturada(),
+                    data.getAggregatedVendedorPerformance().getValorVendaTransmitida()));
 
         if (getSettingValue(UiConfig.IONV_ATIVIDADES_RESUMO_VENDA_BLOQUEADA))
-            items.add(new MergeItem(R.string.venda_bloqueada,
-                    Pair.create(data.getAggregatedVendedorPerformance().getValorVendaBloqueada(),
-                    TextFormatter.FormatType.Currency)));
+            items.add(createItemComParticipacao(R.string.venda_bloqueada,
+                    data.getAggregatedVendedorPerformance().getValorVendaBloqueada(),
+                    data.getAggregatedVendedorPerformance().getValorVendaTransmitida()));
 
         if (getSettingValue(UiConfig.IONV_ATIVIDADES_RESUMO_VENDA_PRAZO_MEDIO))
             items.add(new MergeItem(R.string.prazo_medio_vendas,
@@ -519,6 +521,27 @@
     }
 
     /**
+     * Builds a currency row that also shows the percentage of a reference total the value
+     * represents, e.g. 300 over a total of 1200 gives 25 percent. The percentage comes first and
+     * the currency second, the same order as the profitability row.
+     */
+    private MergeItem createItemComParticipacao(int labelRes, double valor, double total) {
+
+        // With a zero total there is nothing to compare with, and 0 percent beside a non-zero
+        // value would be misleading, so the row carries only the currency value.
+        if (total == 0)
+            return new MergeItem(labelRes,
+                    Pair.create(valor, TextFormatter.FormatType.Currency));
+
+        // The result may exceed 100, e.g. when returns in the period refer to earlier invoices.
+        double percentual = valor / total * 100;
+
+        return new MergeItem(labelRes,
+                percentual, TextFormatter.FormatType.Percent,
+                valor, TextFormatter.FormatType.Currency);
+    }
+
+    /**
      * Shows a plain dialog titled with the profit label and an explanatory message; the OK button
      * has no listener, so it only closes the dialog.
      */
